Adding a fee association for one fee category is category-aware everywhere except in its side effects. The duplicate check and the clean-up of later rows of the same fee only look at the category being edited. The "other associations exist after" warnings and the removal of later associations of other fees look at every category on the share and portfolio. A category-based screen therefore warns about, or wipes out, associations that belong to unrelated categories. Callers need a way to limit both to a single category. Existing calls must keep today's all-categories behaviour.

Today the association manager treats the fee category inconsistently inside one user action. addAssociation receives a feeCategoryId and uses it throughout. hasExistingAssocsBefore builds the exact key with the category and filters the earlier rows by FEE_CATEGORY_ID. deleteExistingAssocsAfter also filters on the category. The four-argument getEndDate does the same. The two steps that deal with "other fees", however, both go through getOtherAssocMos, and its filter has no category condition at all. Its own comment says so: associations of other fee categories on the same share and portfolio also match.

That filter is used in two places. addAssociations calls checkOtherFeeAssociations after each addAssociation, and that method adds one "msg.otherAssociationsExistAfter" warning per later association of another fee. deleteAssociationsAfter removes every later association of another fee for each source row's share and portfolio. Both are reached from screens that work one category at a time. The composite panel constructs the manager and loads associations per fee category, and addAssociations already takes the category as its last argument. So the warning and the removal reach rows that the user is not editing.

Here is a concrete case. Share 20 in portfolio 10 has an association of fee 7 in category 2, beginning on 2024-06-01. The user adds fee 5 in category 1 from 2024-01-01 through addAssociations(..., 1). addAssociation finds nothing earlier in category 1, creates the row and logs "msg.feeAssocCreatedFrom". checkOtherFeeAssociations then queries with no category filter. It matches the fee 7 row because its fee id is not null, differs from 5, and its begin date is strictly after 2024-01-01. So the source row gets a warning naming fee 7 from feeVersionNameById, or "[Id=7]" if the map lacks it. If the caller instead runs deleteAssociationsAfter(list, 5, 2024-01-01), the fee 7 row of category 2 is deleted through deleteAssociation. Both indexes are updated as if that were intended.

What I want is an opt-in scope and not a silent change of behaviour. EntityAssociationsPanel calls the three-argument deleteAssociationsAfter and the five-argument addAssociations. Those screens may rely on the cross-category sweep, because they load through the short createAssocMos, which uses category -1. So the existing signatures must keep doing exactly what they do now. I add an overload of addAssociations with a trailing boolean sameCategoryOnly. It reuses the int feeCategoryId it already receives, so the caller cannot pass a second, conflicting category. I also add an overload of deleteAssociationsAfter with a trailing Integer feeCategoryId, where null means every category. The old signatures delegate to the new ones with false and null.

I considered putting the category filter unconditionally into getOtherAssocMos. That would be the smallest change, but it changes what current callers get, which the task rules out. I also considered a field on the manager set at construction time, such as a "scoped" mode. That would make behaviour depend on how the panel built the manager rather than on the call, and PortfolioFeesAssociationsPanel and the composite panel both construct managers the same way. A per-call argument keeps each caller's intent visible at the call site.

For deleteAssociationsAfter I chose a nullable Integer rather than a boolean plus category. That method has no category argument today, so the category itself has to be supplied somehow. A null that means "all" matches how the query helper works internally. For addAssociations the boolean is the natural choice, since the category is already in the signature. Inside, I turn it into the same nullable Integer once, before the loop, so both package-private paths reach getOtherAssocMos with one kind of argument.

getOtherAssocMos becomes the single place that decides the scope. It gains an Integer feeCategoryId parameter and builds its filters in a List<MoFilter>. It adds a MoFieldFilter on AssocType.FEE_CATEGORY_ID only when the category is not null, and hands the array to AndFilter as before. The six existing conditions stay as they are and in the same order: fee id not null, fee id different, begin date not null, begin date strictly greater, portfolio, share. So with a null category the query matches exactly the rows it matches now. ArrayList, List and MoFilter are already imported, so no import is needed.

checkOtherFeeAssociations is private. It simply gains the category parameter and passes it through. The warning text, its key "msg.otherAssociationsExistAfter" and its BEGIN_DATE and FEE_NAME values stay unchanged. Scoping only decides which rows produce a warning, never what the warning says.

The same example under the new lines goes as follows. addAssociations(list, 5, 2024-01-01, handler, 1, true) creates the fee 5 row as before. It then looks only at later rows of category 1, finds none, and emits no warning. addAssociations(list, 5, 2024-01-01, handler, 1), the existing form, still warns about fee 7, because it delegates with false. deleteAssociationsAfter(list, 5, 2024-01-01, 1) keeps the fee 7 row of category 2. deleteAssociationsAfter(list, 5, 2024-01-01, 2) deletes it, and so does the three-argument form.

There are some edge cases to handle. A category of -1 is a real value here: the short createAssocMos gives it to loaded rows as well as to the fee-less source rows. Passing -1 as the scope therefore matches the category -1 associations. The source rows still never match, because the IsNotNullFilter on FEE_ID remains. The index bookkeeping needs no attention. Removals still go through deleteAssociation, which drops the begin date from the pair's date set and clears the hasAssoc triple when the last row of that fee goes. The scope only narrows which rows reach it. Deleting rows while iterating the list returned by getAll is unchanged from today, since the list is a query result and not a live view of the set.

One subtlety is worth stating in the comments. The index of begin dates per (share, portfolio) pair is not category-aware. So the three-argument getEndDate can still see dates from other categories, if they were ever in the index. I am not changing that here. It belongs with a broader rework of how createAssocMos resets the indexes per category, and mixing it in would change what getEndDate returns to EntityAssociationsPanel. I also keep the class header honest: it now says that the warnings and removals cover every category by default and can be limited to one.

Nothing else in the file needs to change. addAssociation, deleteExistingAssocsAfter and hasExistingAssocsBefore are already scoped. checkClosedPeriodDate, resetOnlyLastFeeVersions and createAssocMos do not touch getOtherAssocMos. The callers in the other panels compile unchanged against the retained signatures.

A test should pin several things down, using two associations on the same share and portfolio in different categories. First, the existing five-argument addAssociations still produces the cross-category warning. Second, the scoped form with true produces none, but does warn for a later row of another fee in the same category. Third, the four-argument deleteAssociationsAfter with the other category's id leaves that row in the MoSet, and hasAssocMos still answers true for it. Fourth, passing null, or calling the three-argument form, deletes it and clears the triple once no row of that fee remains.

@@ -6,7 +6,9 @@
  * (share, portfolio) pair. addAssociation, addAssociations, deleteAssociation and
  * deleteAssociationsAfter then change the MoSet, keep those indexes in step and report what
  * happened through a MessageHandler. The indexes are only meaningful after createAssocMos has run,
- * and hasAssocMos and the three-argument getEndDate read nothing else.
+ * and hasAssocMos and the three-argument getEndDate read nothing else. The later-association
+ * warnings of addAssociations and the removals of deleteAssociationsAfter cover every fee category
+ * by default; both can be limited to a single category by the caller.
  */
 package com.brabetor.client.datamgt.fees.associations;
 
@@ -186,23 +188,52 @@
 
     /**
      * For each source row, adds the association and then warns about any later association of
-     * another fee on the same share and portfolio.
+     * another fee on the same share and portfolio, in any fee category. Same as the scoped form
+     * with sameCategoryOnly set to false.
      */
     void addAssociations(List<ManagedObject> sourceAssocMos, Integer feeId, Date beginDate, MessageHandler messageHandler,int feeCategoryId) {
+        addAssociations(sourceAssocMos, feeId, beginDate, messageHandler, feeCategoryId, false);
+    }
+
+    /**
+     * For each source row, adds the association and then warns about any later association of
+     * another fee on the same share and portfolio. With sameCategoryOnly, only later associations
+     * of feeCategoryId are reported, the category that addAssociation itself checks and cleans
+     * up; otherwise later associations of every category are reported.
+     */
+    void addAssociations(
+        List<ManagedObject> sourceAssocMos,
+        Integer feeId,
+        Date beginDate,
+        MessageHandler messageHandler,
+        int feeCategoryId,
+        boolean sameCategoryOnly) {
+        // null asks getOtherAssocMos for every category.
+        Integer warnedCategoryId = sameCategoryOnly ? Integer.valueOf(feeCategoryId) : null;
         for (ManagedObject sourceAssocMo : sourceAssocMos) {
             addAssociation(sourceAssocMo, feeId, beginDate, messageHandler, feeCategoryId);
-            checkOtherFeeAssociations(sourceAssocMo, feeId, beginDate, messageHandler);
+            checkOtherFeeAssociations(sourceAssocMo, feeId, beginDate, messageHandler, warnedCategoryId);
         }
     }
 
     /**
      * Removes, for each source row's share and portfolio, every association of a different fee
-     * that begins strictly after beginDate; rows with a null fee id, such as the source rows, are
-     * never matched.
+     * that begins strictly after beginDate, in any fee category; rows with a null fee id, such as
+     * the source rows, are never matched.
      */
     void deleteAssociationsAfter(List<ManagedObject> sourceAssocMos, Integer feeId, Date beginDate) {
+        deleteAssociationsAfter(sourceAssocMos, feeId, beginDate, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when feeCategoryId is not null only associations of
+     * that category are removed, and those of other categories on the same share and portfolio
+     * are kept. A null feeCategoryId removes them in every category. Rows with a null fee id are
+     * still never matched.
+     */
+    void deleteAssociationsAfter(List<ManagedObject> sourceAssocMos, Integer feeId, Date beginDate, Integer feeCategoryId) {
         for (ManagedObject sourceAssocMo : sourceAssocMos) {
-            List<ManagedObject> otherAssocMos = getOtherAssocMos(sourceAssocMo, feeId, beginDate);
+            List<ManagedObject> otherAssocMos = getOtherAssocMos(sourceAssocMo, feeId, beginDate, feeCategoryId);
             for (ManagedObject otherAssocMo : otherAssocMos) {
                 deleteAssociation(otherAssocMo);
             }
@@ -462,10 +493,11 @@
 
     /**
      * Adds one warning to the source row for each later association of another fee, so it still
-     * exists but is reported.
-     */
-    private void checkOtherFeeAssociations(ManagedObject sourceAssocMo, Integer feeId, Date beginDate, MessageHandler messageHandler) {
-        List<ManagedObject> otherAssocMos = getOtherAssocMos(sourceAssocMo, feeId, beginDate);
+     * exists but is reported. A null feeCategoryId reports later associations of every category;
+     * otherwise only those of that category are reported.
+     */
+    private void checkOtherFeeAssociations(ManagedObject sourceAssocMo, Integer feeId, Date beginDate, MessageHandler messageHandler, Integer feeCategoryId) {
+        List<ManagedObject> otherAssocMos = getOtherAssocMos(sourceAssocMo, feeId, beginDate, feeCategoryId);
         for (ManagedObject otherAssocMo : otherAssocMos) {
             Integer otherFeeId = otherAssocMo.get(AssocType.FEE_ID);
             messageHandler.addMessage(
@@ -477,18 +509,22 @@
     }
 
     /**
-     * No category filter here, so associations of other fee categories on the same share and
-     * portfolio also match.
-     */
-    private List<ManagedObject> getOtherAssocMos(ManagedObject sourceAssocMo, Integer feeId, Date beginDate) {
-        return moSet.getAll(AssocType.INSTANCE,
-                new AndFilter(new MoFilter[] {
-                        new IsNotNullFilter(AssocType.FEE_ID),
-                        new NotFilter(new MoFieldFilter(AssocType.FEE_ID, feeId)),
-                        new IsNotNullFilter(AssocType.BEGIN_DATE),
-                        new StrictlyGreaterThanFilter(AssocType.BEGIN_DATE, beginDate),
-                        new MoFieldFilter(AssocType.PORTFOLIO_ID, sourceAssocMo.get(AssocType.PORTFOLIO_ID)),
-                        new MoFieldFilter(AssocType.SHARE_ID, sourceAssocMo.get(AssocType.SHARE_ID))}));
+     * Later associations of another fee on the source row's share and portfolio. With a null
+     * feeCategoryId there is no category filter, so associations of other fee categories on the
+     * same share and portfolio also match; otherwise only associations of that category match.
+     */
+    private List<ManagedObject> getOtherAssocMos(ManagedObject sourceAssocMo, Integer feeId, Date beginDate, Integer feeCategoryId) {
+        List<MoFilter> filters = new ArrayList<>();
+        filters.add(new IsNotNullFilter(AssocType.FEE_ID));
+        filters.add(new NotFilter(new MoFieldFilter(AssocType.FEE_ID, feeId)));
+        filters.add(new IsNotNullFilter(AssocType.BEGIN_DATE));
+        filters.add(new StrictlyGreaterThanFilter(AssocType.BEGIN_DATE, beginDate));
+        filters.add(new MoFieldFilter(AssocType.PORTFOLIO_ID, sourceAssocMo.get(AssocType.PORTFOLIO_ID)));
+        filters.add(new MoFieldFilter(AssocType.SHARE_ID, sourceAssocMo.get(AssocType.SHARE_ID)));
+        if (feeCategoryId != null) {
+            filters.add(new MoFieldFilter(AssocType.FEE_CATEGORY_ID, feeCategoryId));
+        }
+        return moSet.getAll(AssocType.INSTANCE, new AndFilter(filters.toArray(new MoFilter[0])));
     }
 
     private void logAssociationCreated(Key assocKey, Date beginDate, MessageHandler messageHandler) {
